When a Skytube corner is placed, its orientation comes only from the direction the player is looking. Building a bent run therefore often puts a wall against the open end of the corner next to it, and the player has to break the piece and try other angles.

A newly placed corner should turn so that its open sides meet the open sides of adjacent corners, joining as many as it can. If no other orientation joins more, today's orientation stays. Placing while sneaking should always give today's orientation. Corners already in the world must not change.

At present m_5573_ is a single expression: it takes context.m_8125_(), turns it round with m_122424_() and stores the result in FACING. Nothing about the surroundings enters into it. For a block whose whole purpose is to be a bend in a tube, with FACING deciding which two sides stay open, that is a thin basis for a choice, because whether the bend is any use depends on what its two openings touch.

Take a player for whom that expression yields NORTH, with a corner already standing to the east whose FACING is WEST. A NORTH corner is open north and west, and a WEST corner is open west and south, so the neighbour opens straight towards the new block while the new block is closed on its east side. The present line stores NORTH regardless. To get a join the player has to stand somewhere else and place again.

The missing piece is a way to ask which sides a given FACING leaves open. The four values follow one rule: a corner is open towards FACING itself and towards the direction a quarter turn counterclockwise from it. I want that written down once, in a small helper beside the shape code, with the four cases spelled out in its comment so that anyone altering the boxes sees what depends on them. Rotation already offers m_55954_ for turning a direction, so no table of pairs is needed.

With that rule, placement can score orientations. For each of the four turns of the look-based direction I count how many of its two open sides touch another corner that is open back towards the new position, and I keep the highest count. Rotation.values() begins with NONE, so the look-based direction is tried first, and since a later candidate must score strictly more, ties go to what the player aimed for. In the example NORTH scores 0, EAST is open east and north and scores 1, SOUTH also scores 1 but does not beat it, and WEST scores 0. The result is EAST. If there is also a NORTH corner to the south, SOUTH scores 2 and wins, joining both.

I considered stopping at the first orientation that joins anything, which is shorter, but it would settle for EAST in that second case and leave the southern neighbour facing a wall. Re-orienting on neighbour updates would be another route, but it would turn corners that players have already set, and this should only help at the moment of placing. Existing corners therefore keep their FACING, and no property is added to the state.

There are times when a builder wants a corner beside others without joining them, such as two runs passing side by side. Sneaking skips the neighbour check entirely and yields the same value as the present expression. Without that escape, some orientations that are reachable today would become awkward to place next to an existing corner, so I count it as part of the feature.

Only blocks of this same type are considered. The mod probably has straight tube pieces too, but how they describe their openings would need checking before a corner could line up with them, so I leave them out. The block is registered through its no-argument constructor, which keeps its signature. The header comment and the one above the default state both say that FACING comes from the placing context alone, so both need to mention neighbours.

A test should pin down five things: with no corners around, each look direction gives its opposite as before; the single eastern neighbour turns NORTH into EAST; the two-neighbour case gives SOUTH; an adjacent corner whose wall faces the new position has no influence; and sneaking in the first example still gives NORTH. It is also worth asserting that a look-based orientation which already joins one neighbour is kept when another merely equals it.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose outline is a bend in a square tube, with FACING deciding which two sides
  * stay open. The constructor sets NORTH as the default value, m_5573_ picks FACING from the
- * placing context, and m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ reads
+ * placing context and from adjacent corners that the new one can join, and m_6843_ and m_6943_
+ * remap it under rotation and mirroring. m_5940_ reads
  * that FACING to pick one of four box layouts. m_5909_ ignores FACING and returns
  * Shapes.m_83040_() for every state.
  */
@@ -34,7 +35,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_));
 
-		// NORTH only holds until m_5573_ picks a value from the placing context.
+		// NORTH only holds until m_5573_ picks a value from the placing context and neighbours.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -95,6 +96,13 @@
 		return shape;
 	}
 
+	// A corner is open towards FACING and towards the side returned here. This has to match the
+	// box layouts in m_5940_: NORTH is open north and west, EAST east and north, WEST west and
+	// south, SOUTH south and east.
+	private static Direction secondOpenSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Declaring FACING here is what lets the m_61124_(FACING, ...) calls in this class find
@@ -104,7 +112,42 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction preferred = context.m_8125_().m_122424_();
+		Direction facing = preferred;
+		// Sneaking skips the neighbours and keeps the preferred value.
+		if (!context.m_7078_()) {
+			int most = 0;
+			// NONE comes first, so the preferred value wins every tie.
+			for (Rotation turn : Rotation.values()) {
+				Direction candidate = turn.m_55954_(preferred);
+				int joined = countJoined(context.m_43725_(), context.m_8083_(), candidate);
+				if (joined > most) {
+					most = joined;
+					facing = candidate;
+				}
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	// Number of open sides, 0 to 2, that would meet an open side of an adjacent corner
+	private int countJoined(BlockGetter world, BlockPos pos, Direction facing) {
+		int joined = 0;
+		if (opensTowards(world, pos, facing))
+			joined++;
+		if (opensTowards(world, pos, secondOpenSide(facing)))
+			joined++;
+		return joined;
+	}
+
+	// Whether the block on the given side of pos is a corner that is open back towards pos
+	private boolean opensTowards(BlockGetter world, BlockPos pos, Direction side) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		if (!neighbour.m_60713_(this))
+			return false;
+		Direction facing = (Direction) neighbour.m_61143_(FACING);
+		Direction back = side.m_122424_();
+		return facing == back || secondOpenSide(facing) == back;
 	}
 
 	@Override
